When the app opens on a start page chosen in the settings, or on the survey list or course tabs from another screen, the navigation drawer does not mark that page as current. The drawer should highlight the page that is actually shown from the first launch.

On a fresh start, onCreate picks the first fragment in one of two ways. It either follows the "survey" or "move_main_course" extras, or it calls showPage with the "defaultpage" preference. Both paths end in show, which only replaces the fragment in R.id.frame. Nothing tells navigationView which page that is. The drawer only marks an item as checked when the user taps it, because onNavigationItemSelected returns true. So a user whose start page is the forum opens the drawer and sees either no item marked or whatever the menu resource marks by default, which is probably home. That contradicts the screen behind it.

The drawer already has its own way to do this. NavigationView.setCheckedItem takes the same ids that onNavigationItemSelected switches on. I call it next to each initial show call, in the two extra branches of onCreate and in every case of showPage, including the default branch that falls back to HomeFragment. I leave show itself alone because it has no notion of a menu id. I also leave showCourses alone because the nav_courses tap already gets checked through the listener's return value, so marking it there would be redundant. The calls need navigationView to exist first, and onCreate assigns it before showPage runs.

On a recreate, savedInstanceState is not null and none of this runs. The NavigationView probably restores its own checked item along with the fragment, so nothing has to change there, but that still has to be confirmed on a rotation. Settings and logout still return false and stay unchecked. A test should launch with each defaultpage value and with each extra, and check which drawer item is checked. It should also check that an unknown value ends on nav_home.

Take "defaultpage" set to "forum". Today ForumFragment appears and the drawer marks no forum item. Afterwards, nav_discussion_forum is checked. Take "help", which showPage does not list. It still shows HomeFragment through the default branch, and now nav_home is checked too. If the intent carries "survey" set to true, SurveyFragment shows as before and nav_survey is marked.

@@ -92,11 +92,15 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // When both extras are set, the survey extra wins over move_main_course.
+            // The matching drawer item is checked as well, so the drawer marks the page that
+            // is shown from the first launch.
             if (intent.getBooleanExtra("survey", false)) {
                 show(new SurveyFragment());
+                navigationView.setCheckedItem(R.id.nav_survey);
             } else if (intent.getBooleanExtra("move_main_course", false)) {
                 // ResultActivity has already chosen the course tab
                 show(new CoursesFragment());
+                navigationView.setCheckedItem(R.id.nav_courses);
             } else {
                 // A missing preference falls back to "home", and any value not matched in showPage
                 // also ends on HomeFragment.
@@ -112,24 +116,31 @@
         switch (page) {
             case "courses":
                 showCourses();
+                navigationView.setCheckedItem(R.id.nav_courses);
                 break;
             case "forum":
                 show(new ForumFragment());
+                navigationView.setCheckedItem(R.id.nav_discussion_forum);
                 break;
             case "announcements":
                 show(new AnnouncementsFragment());
+                navigationView.setCheckedItem(R.id.nav_notice_board);
                 break;
             case "reference":
                 show(new ReferenceMaterialsFragment());
+                navigationView.setCheckedItem(R.id.nav_reference_materials);
                 break;
             case "survey":
                 show(new SurveyFragment());
+                navigationView.setCheckedItem(R.id.nav_survey);
                 break;
             case "profile":
                 show(new ProfileFragment());
+                navigationView.setCheckedItem(R.id.nav_profile);
                 break;
             default:
                 show(new HomeFragment());
+                navigationView.setCheckedItem(R.id.nav_home);
                 break;
         }
     }
